The camera editor's adjustment tools carry fixed ids from 41001 to 41008, but the registry accepts any number at all. A callback registered under a mistyped id is stored without complaint and no tool on the strip ever finds it, and a slider page can be built for a state that belongs to no tool. Both mistakes show up only as a control that does nothing. An id outside the tool range should be refused with an IllegalArgumentException naming the id, both when registering a callback and when creating a page, leaving stored callbacks untouched. Valid ids must behave as before.

The registry ties three things together by one number: the tool's page on the strip, its slider panel and its callback. The comment in populate says as much, that the ids run from 41001 to 41008 and that each id also keys createPage and getItem. Yet nothing enforces it. addListener goes straight to listeners.put with whatever id it is given, and createPage goes straight to new AdjustPanel(pageState.id). The agreement exists only in a comment and in literals repeated elsewhere.

That matters because the ids are typed by hand. The editor screen registers callbacks with bare literals such as 41002 through 41008, so a slip of one digit is easy to make and the compiler has nothing to say about it. The misfiled callback sits in the map, the tool it was meant for has none, and the fault appears much later as a slider without effect, far from the line that caused it.

Take addListener(41009, callback). Today it returns normally and the map holds an entry that no page from populate can ask for. With the check it throws IllegalArgumentException with the text "No adjustment tool has id 41009, expected 41001 to 41008", and because the check comes before the put, the map is exactly as it was. With 41005 the comparison passes and the callback is stored, replacing an earlier one under that id as it does now.

createPage has the same gap from the other side. A PageState with id 0 gives an AdjustPanel built for tool 0 today, a panel for a tool that does not exist and for which addListener will from now on hold no callback. Checking the id before the panel is constructed stops that with the same message. A null state still fails with a NullPointerException, since reading pageState.id comes first, so that case does not change. The editor screen passes the state of a page on the strip, and those ids lie within the range.

I prefer throwing to quietly ignoring the bad id. Ignoring it would keep the map clean but leave the symptom just as silent as before, which is the actual trouble. An unknown id here is a programming mistake and not something a user can enter, so failing at the offending call is proportionate. The cost is that any caller that relies on an out-of-range id now gets an exception; I think there is probably none, but a search for calls to addListener, putItem and createPage should confirm it.

A range is enough because the ids are contiguous. 41005 is added last, so strip order is not id order, but that has no bearing on a comparison against the lowest and highest value. Collecting the ids in a set while populate runs would follow the strip automatically, but it would make registration depend on populate having been called first, and I don't want to impose that order on callers. The price of two fixed bounds is that a new tool beyond 41008 needs the upper one raised, so I say so beside the bound and again in populate, where somebody adding a tool will be working.

putItem needs no check of its own, since it hands over to addListener. The cast is evaluated before that call, so an item of the wrong type still throws ClassCastException even when its id is bad too, and only a properly typed item reaches the id check. In both cases the map is unchanged. The comment there mentions only the cast, so it has to cover the second refusal as well.

Tests should pin the edges: 41001 and 41008 accepted, 41000 and 41009 refused, through addListener and through createPage. One test should register a callback under 41002, attempt 41009, and find the first callback still in place and no second entry. Another should call putItem with a valid callback and a bad id and expect IllegalArgumentException, so that the inherited route cannot drift away from the direct one.

@@ -27,6 +27,14 @@
  * editor's tool strip.
  */
 public class EditorRegistry extends OptionsMenu {
+	/** Lowest id that populate gives to an adjustment tool. */
+	private static final int FIRST_TOOL_ID = 41001;
+	/**
+	 * Highest id that populate gives to an adjustment tool; raise it when a tool with a higher id
+	 * is added there.
+	 */
+	private static final int LAST_TOOL_ID = 41008;
+
 	/**
 	 * A second addPage with the same id replaces the first, and getPage yields null for an id
 	 * never added.
@@ -44,10 +52,24 @@
 	}
 
 	/**
-	 * Replaces any callback already stored under id.
+	 * Replaces any callback already stored under id. No page on the strip could ever ask for a
+	 * callback under an id outside the tool range, so such an id throws IllegalArgumentException
+	 * and the stored callbacks stay as they were.
 	 */
 	public void addListener(int id, AdjustCallback listener) {
+		checkToolId(id);
 		listeners.put(id, listener);
+	}
+
+	/**
+	 * Throws IllegalArgumentException when id lies outside the ids of the adjustment tools; both
+	 * ends of the range are valid.
+	 */
+	private static void checkToolId(int id) {
+		if (id < FIRST_TOOL_ID || id > LAST_TOOL_ID) {
+			throw new IllegalArgumentException("No adjustment tool has id " + id + ", expected "
+					+ FIRST_TOOL_ID + " to " + LAST_TOOL_ID);
+		}
 	}
 
 	/**
@@ -84,7 +106,8 @@
 	// Registers the adjustment tool pages, in display order, on the given panel.
 	public void populate(StripPanel panel) {
 		// Ids run 41001 to 41008, but 41005 is added last, so strip order differs from id order;
-		// each id also keys createPage and getItem.
+		// each id also keys createPage and getItem. addListener and createPage refuse ids outside
+		// FIRST_TOOL_ID to LAST_TOOL_ID, so a new tool must fall within those bounds.
 		PageState state1 = new PageState(41001);
 		state1.titleRes = R.string.d6;
 		state1.iconRes = R.drawable.arq;
@@ -155,9 +178,14 @@
 		populate(panel);
 	}
 
-	/** The slider page of an adjustment tool; the strip hands it the tool's callback. */
+	/**
+	 * The slider page of an adjustment tool; the strip hands it the tool's callback. A state whose
+	 * id lies outside the tool range throws IllegalArgumentException.
+	 */
 	@Override
 	public AdjustPanel createPage(PageState pageState) {
+		// addListener takes no callback for such an id, so its sliders could never do anything.
+		checkToolId(pageState.id);
 		// A new panel is built on every call; nothing is cached, so repeated calls for one state
 		// give distinct panels.
 		AdjustPanel page = new AdjustPanel(pageState.id);
@@ -175,7 +203,8 @@
 	@Override
 	public void putItem(int id, app.core.base.AppConfig item) {
 		// Each item must be an AdjustCallback; any other type throws ClassCastException here,
-		// before the map changes.
+		// before the map changes. addListener then refuses an id outside the tool range with
+		// IllegalArgumentException, also before the map changes.
 		addListener(id, (AdjustCallback) item);
 	}
 
